StringKeyValuePairs claims that null or empty keys are never meaningful. getString returns null for them and putString ignores them, but other entry points do not follow that rule.

Loading from a Properties object stores an entry under an empty key. That entry then shows up in size() and getKeys() and answers containsKey(""), yet get("") cannot read it. Copying the object with putAll silently drops it. On the default, case-insensitive instance, containsKey(null) and remove(null) throw a NullPointerException once the map holds any entry.

Every operation should treat null and empty keys the same way: never stored, never found, and safe to pass.

The class has a clear key rule, and only half of it is enforced. getString returns null as soon as the key is null or has length zero. putString returns early under the same condition. The rule exists so that the empty string never becomes a real key. Three other methods go straight to the backing map without that test: containsKey, remove and putAll(Properties). The last one even says so in its comment, "Writes straight to the map, skipping putString's checks for empty keys".

The worst of the three is putAll(Properties), because it creates state that the rest of the class cannot handle. Take a Properties object holding "" = "x" and "a" = "1". Today data ends up with two entries. size() reports 2 and getKeys() returns {"", "a"}. containsKey("") is true, but get("") is null because getString refuses the key before it reaches the map. Copying through putAll(StringKeyValuePairs) then walks getKeys() and calls putString for each key. putString drops the empty one, so the copy has size 1, while the copy constructor keeps it and has size 2. Because equals compares the maps, those two copies of the same object are not equal. After the change, putAll(Properties) hands every pair to putString. The empty key is skipped, size() is 1, and both ways of copying agree.

containsKey and remove have a different symptom. The default constructor backs the object with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. When that map is non-empty, a lookup compares the argument against stored keys, and comparing null throws. So containsKey(null) and remove(null) raise a NullPointerException on the default instance. On an instance built from the two arrays, which uses a HashMap, the same calls return false or do nothing. Meanwhile getString(null) quietly returns null on both. For example, with {"a"="1"} in a default instance, containsKey(null) throws today and will return false. remove(null) throws today and will do nothing.

I want the rule written once and used everywhere, so the copies of `key == null || key.length() == 0` do not drift apart again. A small private static predicate, isUsableKey, expresses "a key this class may store or look up". getString, putString, remove and containsKey all consult it. putAll(Properties) gets it indirectly by calling putString instead of data.put.

Routing putAll(Properties) through putString is better than copying the check into the loop. putString is the single place that decides what goes into data. Its null-value branch cannot fire here, because stringPropertyNames only returns keys whose getProperty result is a non-null string. Every non-empty key therefore still lands in data with the same value as before, and existing keys are still overwritten.

For remove, an early return is enough. putString's null-value path calls remove with a key it has already checked, so the extra test is harmless there. For containsKey, `isUsableKey(key) && data.containsKey(key)` short-circuits before the map is touched, so no comparator ever sees null.

Behaviour for ordinary keys does not change. For any non-empty key, get, put, remove and containsKey reach the map exactly as before, and case insensitivity still comes only from the map's comparator. What callers will notice is narrow. containsKey(null) and containsKey("") return false. remove with such keys is a no-op instead of a possible exception. Properties entries with an empty key are no longer imported. I also need to update the comments: the putAll(Properties) comment becomes false as written, and the class Javadoc should state the key rule. I will add Javadoc to remove and containsKey so the contract is written where callers look.

A test should cover several things. Loading Properties with an empty key must give size() 1 and getKeys() without "". containsKey("") and containsKey(null) on a non-empty default instance must return false without throwing. remove(null) on a non-empty default instance must leave the size unchanged. Finally, after loading such Properties, a copy built with the copy constructor must equal one built with putAll.

@@ -20,7 +20,8 @@
 
 /**
  * Map of (string) keys to string values. Keys are case insensitive when created with the
- * default constructor.
+ * default constructor. Null or empty keys are never stored: lookups on them find nothing
+ * and writes or removals with them are ignored.
  */
 public class StringKeyValuePairs implements Serializable {
 	private final Map<String, String> data;
@@ -93,10 +94,17 @@
 	}
 
 	/**
+	 * Null and empty keys are never stored; every accessor treats them as absent.
+	 */
+	private static boolean isUsableKey(String key) {
+		return key != null && key.length() != 0;
+	}
+
+	/**
 	 * String data. Returns null for a null or empty key.
 	 */
 	public String getString(String key) {
-		if (key == null || key.length() == 0) {
+		if (!isUsableKey(key)) {
 			return null;
 		}
 		return data.get(key);
@@ -106,7 +114,7 @@
 	 * Stores the value; a null value removes the key. Null or empty keys are ignored.
 	 */
 	public void putString(String key, String value) {
-		if (key == null || key.length() == 0) {
+		if (!isUsableKey(key)) {
 			return;
 		}
 		if (value == null) {
@@ -251,7 +259,13 @@
 		}
 	}
 
+	/**
+	 * Removes the key if present. Null or empty keys are ignored.
+	 */
 	public void remove(String key) {
+		if (!isUsableKey(key)) {
+			return;
+		}
 		data.remove(key);
 	}
 
@@ -308,19 +322,23 @@
 		}
 	}
 
+	/**
+	 * @return true iff a value is stored under the key; false for a null or empty key.
+	 */
 	public boolean containsKey(String key) {
-		return data.containsKey(key);
+		return isUsableKey(key) && data.containsKey(key);
 	}
 
 	/**
 	 * copies (key,value) pairs from a Properties object. only pairs whose key and value are
-	 * strings are copied. if a key already exists, its value is overwritten.
+	 * strings are copied, and pairs with an empty key are skipped. if a key already exists,
+	 * its value is overwritten.
 	 */
 	public void putAll(Properties _p) {
 		// fill in properties
 		for (String key : _p.stringPropertyNames()) {
-			// Writes straight to the map, skipping putString's checks for empty keys.
-			data.put(key, _p.getProperty(key));
+			// Goes through putString so an empty key is skipped like everywhere else.
+			putString(key, _p.getProperty(key));
 		}
 	}
 
